Calling notifyDataSetChanged on the month pager only rebuilds the current page and the page on each side of it. That window is hard-coded. If the ViewPager keeps more pages alive, for example because its offscreen page limit was raised, the pages farther out keep showing stale month data after a refresh. Callers cannot make a refresh reach them. We want a way to choose how far from the current page a refresh reaches, including an option to rebuild every live page. Existing callers that never ask for this must see exactly today's behaviour.

The adapter builds one MonthView per month in instantiateItem and tags each view with its position. getItemPosition reads that tag and compares it with currentPage. If the position equals currentPage, currentPage - 1 or currentPage + 1, it returns POSITION_NONE and ViewPager destroys and rebuilds that page on the next notifyDataSetChanged. Every other page gets super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED, so ViewPager keeps its view as it is.

The rebuild window is three pages because of three hard-coded equality checks. That matches ViewPager's default offscreen page limit of one. It stops matching as soon as the pager holds more pages alive. With a limit of two and currentPage 5, ViewPager holds pages 3 to 7. A refresh rebuilds only 4, 5 and 6, so 3 and 7 keep the months they were built with until they scroll out and come back. Nothing in the adapter lets a caller say how wide the window should be, and there is no way to ask for a full refresh.

I want to turn the window into a radius, meaning the number of pages on each side of currentPage that count as changed. The three equality checks are the same test as "the distance between position and currentPage is at most one". So I rewrite the condition as the absolute difference compared against a refreshRadius field that defaults to one. With the default, the answer is identical for every input, so the calendar view, which only calls setCurrentPage and notifyDataSetChanged, behaves exactly as before.

I take the difference in long, as Math.abs((long) position - currentPage). Positions are never negative, but currentPage comes from the caller, and an extreme value would overflow an int subtraction. The difference of two ints always fits in a long, and its absolute value is then compared with an int radius.

For "rebuild everything" I add a public constant, REFRESH_ALL_PAGES, equal to Integer.MAX_VALUE, so no distance between a position and currentPage can exceed it unless currentPage is a negative value near Integer.MIN_VALUE. I prefer this to a separate boolean flag, because a flag would need its own precedence rules against the radius. A single number that means "how far" has only one meaning. I also add DEFAULT_REFRESH_RADIUS = 1 so callers can restore the default without hard-coding the one.

The setter rejects negative values with an IllegalArgumentException. Zero is legal and means only the current page is rebuilt. A negative radius would make every page report POSITION_UNCHANGED, silently turning notifyDataSetChanged into a no-op. That is almost certainly a caller mistake, and failing loudly is better than a calendar that never refreshes. I considered clamping negatives to zero, but that hides the error. A getter sits next to the setter so the calendar view or a test can read the current setting.

The unset state needs care. currentPage starts at -1, and the existing comment says position 0 still matches currentPage + 1 then. Under the radius rule, position p is inside the window when p + 1 <= refreshRadius, so positions 0 through refreshRadius - 1 are rebuilt before setCurrentPage is ever called. With the default radius that is just position 0, the same as today. With REFRESH_ALL_PAGES it is every page, which matches what that constant promises. I rewrite the field comment to state the general rule rather than the radius-one special case.

Two examples. With currentPage 5, the present lines return POSITION_NONE for tags 4, 5 and 6 and POSITION_UNCHANGED for tag 7. The new lines with the default radius give exactly that. After setRefreshRadius(2) they also return POSITION_NONE for 3 and 7, and tag 8 stays unchanged because its distance is 3. With currentPage still at -1, the present code rebuilds only tag 0. The new code does the same at radius one, and at radius two it also rebuilds tag 1.

Several comments describe the three-page window and need updating. The class header says getItemPosition marks the current page and its two neighbours. The inline comment in getItemPosition says pages within one of currentPage are rebuilt. Both become false for any other radius, so I rewrite them around the radius and keep the five-page example alongside the three-page one. I also give the notifyDataSetChanged override a short doc comment. Callers reach the rebuild through that method, and it should tell them that only the window around the current page is rebuilt. The comment on setOnGridItemClickListener stays accurate as written. A wider radius makes more pages pick up a new listener on refresh, but the field is still read only in instantiateItem.

I leave instantiateItem, destroyItem, getCount and isViewFromObject alone. The change is purely about which existing pages ViewPager is told to throw away. Nothing about how pages are built or counted moves. setCurrentPage keeps its signature and meaning, and nothing that saved data or another process depends on is involved.

A test should pin down several cases. At the default radius, getItemPosition must return the same values as the old three-way check for positions around a currentPage such as 5, including the edges 4 and 6 and the first outside page 7. Radius zero must rebuild only the exact current page, and radius two must reach 3 and 7 but not 8. REFRESH_ALL_PAGES must return POSITION_NONE for any tag, including with currentPage left at -1, while with an extreme currentPage such as Integer.MIN_VALUE the long distance exceeds it and tag 0 stays unchanged, which checks the long arithmetic. A negative argument to the setter must throw. Because getItemPosition casts to MonthView, these cases probably need real MonthView instances tagged with Integer positions, so the test most likely runs under an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one MonthView per month on demand and removes it when the pager
- * destroys the page. Each view is tagged with its position, so getItemPosition can mark the
- * current page and its two neighbors as changed. A later notifyDataSetChanged then rebuilds those
- * pages.
+ * destroys the page. Each view is tagged with its position, so getItemPosition can mark every page
+ * within the refresh radius of the current page as changed. The radius defaults to one, which
+ * covers the current page and its two neighbors; it can be widened to match a larger offscreen
+ * page limit, or set to REFRESH_ALL_PAGES. A later notifyDataSetChanged then rebuilds those pages.
  */
 package com.galmevio.oneday.widget.calendar.adapter;
 
@@ -23,12 +24,27 @@
  */
 public class MonthPagerAdapter extends PagerAdapter {
 
+    /**
+     * Default refresh radius: the current page and one page on each side, matching the default
+     * offscreen page limit of ViewPager.
+     */
+    public static final int DEFAULT_REFRESH_RADIUS = 1;
+    /**
+     * Refresh radius that makes notifyDataSetChanged rebuild every page the pager holds.
+     */
+    public static final int REFRESH_ALL_PAGES = Integer.MAX_VALUE;
+
     private Context context;
     private List<List<List<CalendarDay>>> months;
     /**
-     * -1 until setCurrentPage is called; position 0 still matches currentPage + 1 in that state.
+     * -1 until setCurrentPage is called; positions up to refreshRadius - 1 still fall inside the
+     * refresh window in that state, so with the default radius position 0 is still rebuilt.
      */
     private int currentPage = -1;
+    /**
+     * How many pages on each side of currentPage getItemPosition reports as changed.
+     */
+    private int refreshRadius = DEFAULT_REFRESH_RADIUS;
     private GridItemClickListener gridItemClickListener;
 
     /**
@@ -64,11 +80,12 @@
     public int getItemPosition(Object object) {
         // Reads the position tag that instantiateItem set on this view.
         int position = (Integer)((MonthView)object).getTag();
-        // Pages within one of currentPage return POSITION_NONE so the pager recreates them; others
-        // keep the default from super. Example: with currentPage 5, pages 4, 5 and 6 are rebuilt.
-        return currentPage == position ||
-                position == currentPage - 1 ||
-                position == currentPage + 1 ? POSITION_NONE : super.getItemPosition(object);
+        // Pages whose distance from currentPage is at most refreshRadius return POSITION_NONE so
+        // the pager recreates them; others keep the default from super. Example: with currentPage 5
+        // and the default radius of 1, pages 4, 5 and 6 are rebuilt; with radius 2, pages 3 to 7.
+        // The distance is taken in long so an extreme currentPage cannot overflow the subtraction.
+        long distance = Math.abs((long) position - currentPage);
+        return distance <= refreshRadius ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -86,6 +103,10 @@
         return view == object;
     }
 
+    /**
+     * Rebuilds the live pages inside the refresh window around the current page; pages outside it
+     * keep their views. See setRefreshRadius.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -96,6 +117,27 @@
         this.currentPage = currentPage;
     }
 
+    //设置刷新半径
+    /**
+     * Sets how many pages on each side of the current page are rebuilt by the next
+     * notifyDataSetChanged. Use a value at least as large as the pager's offscreen page limit so
+     * that no kept page shows stale months, or REFRESH_ALL_PAGES to rebuild every live page.
+     *
+     * @param refreshRadius number of neighbors on each side; 0 rebuilds only the current page
+     * @throws IllegalArgumentException if refreshRadius is negative
+     */
+    public void setRefreshRadius(int refreshRadius) {
+        if (refreshRadius < 0) {
+            throw new IllegalArgumentException("refreshRadius must not be negative: " + refreshRadius);
+        }
+        this.refreshRadius = refreshRadius;
+    }
+
+    //获取刷新半径
+    public int getRefreshRadius() {
+        return refreshRadius;
+    }
+
     //设置itemClickListener
     public void setOnGridItemClickListener(GridItemClickListener gridItemClickListener) {
         // Read only in instantiateItem, so pages that already exist keep the listener they were
